Saving a search alarm accepts records it should refuse. Alarm name and app name can be empty or padded with spaces, so " cpu high " does not collide with an existing "cpu high". A new alarm's duplicate check runs with whatever id the caller passed, usually null or empty, not the id that will be stored. Saving with an id that matches no record silently writes nothing. Writes should require both names, compare and store them trimmed, check duplicates against the real id, and reject updates to alarms that do not exist, each with a clear message.

Today every write funnels through valid. It copies id, alarm name and app name into a fresh SearchAlarm and asks the mapper's getDuplicateSearchAlarm for a match. A non-null result makes Preconditions.checkArgument throw IllegalArgumentException with "告警名称重复". That check is the only thing between the caller and the insert or update. It never looks at whether the names are present or well formed, and it never checks that an update targets a real record.

There are three weaknesses in these lines. The first is the order in addNew. The comment there already says it: the id is generated only after valid, so a new alarm's duplicate check carries the caller's id. Through save that id is null or empty by construction. The duplicate query probably excludes the record's own id so that an update does not collide with itself. Depending on how the mapper writes that exclusion, a null id either drops the exclusion or, if it becomes a plain inequality against NULL in SQL, matches no rows at all, so duplicates are never found. A freshly generated id matches no stored row in either case, so it is the right value to check with.

The second weakness is the names. A null alarm name or app name passes straight into the duplicate query and then into the insert. A name with leading or trailing spaces is compared exactly, so it slips past an existing alarm with the trimmed name and is stored with the padding. Both names are what the duplicate rule is keyed on, so both must be present and must be compared in one canonical form.

The third is update. save sends any non-empty id to updateById, which validates and calls updateEntityById. If no row has that id, the mapper probably updates nothing and returns 0, and the caller gets no error. updateById can also be called directly with a null id, and that goes to the mapper unchecked.

For addNew I generate the id into a local variable first and pass it to valid. I assign it to the record only after validation succeeds. I could simply move the setId call above valid, but then a rejected record would come back to the caller carrying an id it never had. With the local variable, a failed addNew leaves the caller's object exactly as it was passed in, which is what happens today when valid throws.

For the names I make valid compute trimmed copies through a small static helper, trimmed, which uses Strings.nullToEmpty from the already imported Guava and then trim. It checks that both are non-empty with their own messages, "告警名称不能为空" and "应用名称不能为空", and builds the duplicate condition from the trimmed values. Only after valid passes does normalize write the trimmed names back onto the record, so the stored values match what was checked. Like the id, the caller's object is untouched when validation fails. I considered leaving stored names as typed and trimming only for the comparison. But then the database would keep padded names that the duplicate rule treats as equal to unpadded ones, and later comparisons in the mapper would keep disagreeing. I don't add a length limit, because nothing here says what the column allows.

valid now takes the id to check with as a second argument instead of reading it from the record. addNew passes the generated id and updateById passes the record's own id. The method is private, so no caller outside the class is affected.

For updates I add requireExisting. It rejects a null or empty id and an id for which searchAlarmMapper.getEntityById returns null. Both cases throw IllegalArgumentException with "告警配置不存在". updateById calls it before valid, so an update of a missing alarm fails fast and never runs the duplicate query. It uses IllegalArgumentException through Preconditions because that is the only failure style the class already uses, and callers that catch the duplicate error probably handle this one the same way. The existence check costs one extra lookup per update, which is acceptable next to the write itself.

The four messages move into private static final constants, and the duplicate message keeps its exact text, "告警名称重复". Anything that matches on it still sees the same string. The file header, the comment in addNew, the routing comment in save and the valid javadoc all describe the old order or the old checks, so they are rewritten to match.

Take an existing row with alarm name "cpu high" and app name "order", and call save with id null, alarm name " cpu high " and app name "order". Today save routes to addNew. valid queries with id null and the padded name, which does not equal "cpu high", so nothing comes back, and the record is inserted with a generated id and the padded name. With the change, addNew generates an id and valid trims the name to "cpu high". The query uses the fresh id, finds the existing row, and Preconditions throws "告警名称重复". Nothing is written and the caller's record keeps its null id.

Second example: save with id "abc", alarm name "disk full" and app name "order", where no row has id "abc". Today updateById validates, updateEntityById probably touches no row, and save returns 0. With the change, requireExisting finds no record and throws "告警配置不存在" before any duplicate check or update. Calling save with alarm name null now fails in valid with "告警名称不能为空" instead of reaching the mapper.

Some edge cases. An app name of only spaces trims to empty and is rejected. An update that keeps its own name still passes, because the duplicate check carries the record's own id, as it did before. The return values of addNew, updateById and save are still the mapper's counts. What callers will notice are the new rejections: empty or null names, update ids that do not exist, and names stored without surrounding spaces. Paging, lookup, delete and listing are untouched.

Tests should cover these cases. A padded new name must collide with an existing trimmed one. A rejected addNew must leave the input's id and names unchanged. The mapper's duplicate query must receive a non-empty id on insert. Null and blank alarm and app names must be rejected with their messages. An update with an unknown or empty id must throw "告警配置不存在" without calling updateEntityById. A valid update that keeps its name must still succeed.

@@ -1,9 +1,12 @@
 /*
  * Service layer for search alarm records that passes paging, lookup, delete and listing straight
  * to SearchAlarmMapper. Writes go through addNew or updateById, and save picks between them by
- * whether the id is null or empty. Both write paths first run valid, which asks the mapper for a
- * duplicate matching id, alarm name and app name. If any row comes back, Preconditions throws
- * IllegalArgumentException with the duplicate-name message and nothing is written.
+ * whether the id is null or empty. updateById first requires that a record with the given id
+ * exists. Both write paths then run valid, which rejects an alarm name or app name that is empty
+ * after trimming and asks the mapper for a duplicate matching the id, the trimmed alarm name and
+ * the trimmed app name. addNew checks with the id it is about to assign, not the caller's. Every
+ * rejection is an IllegalArgumentException from Preconditions, and nothing is written. Only after
+ * validation succeeds are the trimmed names (and, for addNew, the generated id) set on the record.
  */
 package com.garmevel.elog.core.service;
 
@@ -26,6 +29,14 @@
 
     @Autowired
     private SearchAlarmMapper searchAlarmMapper;
+
+    private static final String MSG_DUPLICATE_NAME = "告警名称重复";
+
+    private static final String MSG_ALARM_NAME_REQUIRED = "告警名称不能为空";
+
+    private static final String MSG_APP_NAME_REQUIRED = "应用名称不能为空";
+
+    private static final String MSG_NOT_FOUND = "告警配置不存在";
 
     /**
      * @param searchAlarm 查询条件 name
@@ -66,11 +77,14 @@
      */
     @Override
     public int addNew(@NonNull SearchAlarm searchAlarm) {
-        valid(searchAlarm);
-        // The id is generated only after valid, so a new alarm's duplicate check carries the
-        // caller's id, which is null or empty when reached through save, rather than the generated
-        // one.
-        searchAlarm.setId(UUIDHexGenerator.generate());
+        // The id is generated before valid and used for the duplicate check, so a new alarm is
+        // checked with the id it will actually be stored under, not the caller's id, which is
+        // null or empty when reached through save. It is set on the record only once valid passes,
+        // so a rejected record keeps the id it came with.
+        String id = UUIDHexGenerator.generate();
+        valid(searchAlarm, id);
+        searchAlarm.setId(id);
+        normalize(searchAlarm);
         return searchAlarmMapper.insert(searchAlarm);
     }
 
@@ -80,7 +94,9 @@
      */
     @Override
     public int updateById(@NonNull SearchAlarm searchAlarm) {
-        valid(searchAlarm);
+        requireExisting(searchAlarm.getId());
+        valid(searchAlarm, searchAlarm.getId());
+        normalize(searchAlarm);
         return searchAlarmMapper.updateEntityById(searchAlarm);
     }
 
@@ -91,7 +107,7 @@
     @Override
     public int save(@NonNull SearchAlarm searchAlarm) {
         // An id of null or "" routes to addNew, which replaces it with a generated id. An id such
-        // as "abc" routes to updateById.
+        // as "abc" routes to updateById, which rejects it unless a record with that id exists.
         if (Strings.isNullOrEmpty(searchAlarm.getId())){
             return addNew(searchAlarm);
         }else {
@@ -100,19 +116,48 @@
     }
 
     /**
-     * 校验SearchAlarm的name
+     * 校验SearchAlarm的name和appName，不修改入参
      * @param searchAlarm sa
+     * @param id 用于重复校验的id
      */
-    private void valid(SearchAlarm searchAlarm) {
+    private void valid(SearchAlarm searchAlarm, String id) {
+        // Names are compared in trimmed form, so padding cannot slip a duplicate past the check,
+        // and a name that is empty after trimming is rejected outright.
+        String alarmName = trimmed(searchAlarm.getAlarmName());
+        String appName = trimmed(searchAlarm.getAppName());
+        Preconditions.checkArgument(!alarmName.isEmpty(), MSG_ALARM_NAME_REQUIRED);
+        Preconditions.checkArgument(!appName.isEmpty(), MSG_APP_NAME_REQUIRED);
         // A fresh condition object holds only id, alarm name and app name, so no other fields set
         // on the input become part of the duplicate query.
         SearchAlarm searchCondition = new SearchAlarm();
-        searchCondition.setId(searchAlarm.getId());
-        searchCondition.setAlarmName(searchAlarm.getAlarmName());
-        searchCondition.setAppName(searchAlarm.getAppName());
+        searchCondition.setId(id);
+        searchCondition.setAlarmName(alarmName);
+        searchCondition.setAppName(appName);
         // Any non-null result from the mapper counts as a duplicate and aborts the write before
         // the insert or update runs.
-        Preconditions.checkArgument(getDuplicateSearchAlarm(searchCondition) == null, "告警名称重复");
+        Preconditions.checkArgument(getDuplicateSearchAlarm(searchCondition) == null, MSG_DUPLICATE_NAME);
+    }
+
+    /**
+     * 去除name和appName首尾空白，仅在校验通过后调用
+     * @param searchAlarm sa
+     */
+    private void normalize(SearchAlarm searchAlarm) {
+        searchAlarm.setAlarmName(trimmed(searchAlarm.getAlarmName()));
+        searchAlarm.setAppName(trimmed(searchAlarm.getAppName()));
+    }
+
+    /**
+     * 校验待更新的SearchAlarm是否存在
+     * @param id sa id
+     */
+    private void requireExisting(String id) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(id), MSG_NOT_FOUND);
+        Preconditions.checkArgument(searchAlarmMapper.getEntityById(id) != null, MSG_NOT_FOUND);
+    }
+
+    private static String trimmed(String value) {
+        return Strings.nullToEmpty(value).trim();
     }
 
     /**
